A message dialog works out its placement once, when it is shown. That covers centred or bottom-anchored, horizontal mode, width, gravity, animation and the height clamp. If the display rotates while the dialog is open, none of this is redone. A type 2 dialog stays at the bottom after turning to landscape. A bottom dialog keeps its portrait width or its landscape right-edge anchoring. A height clamped for one orientation is kept in the other.

While the dialog is showing, it should follow rotation and lay itself out exactly as if it had been shown in the new orientation.

Today show() reads the rotation once and makes every placement decision from it. For type 2 on newer versions it calls setDialogCenter from isInLandscape(rotation). After super.show() it forces pad products to the centre and tells the controller whether it is in horizontal mode. It switches PC mode on if needed. It then runs either adjustDialogWidthAndGravity with setWindowAnimation, or adjustCenterDialogWidth with the standard dialog animation. Height is handled separately in onWindowFocusChanged, which clamps via adjustPCModeDialogHeight or adjustDialogHeight. Nothing reacts when the rotation changes while the dialog stays up.

That happens whenever the host keeps its window across a configuration change, or when the dialog simply outlives the rotation. In that case the window keeps attributes computed for the old orientation. Take a 1080 px wide portrait screen and a 24 px offset. A bottom dialog gets width min(limit, 1032), Gravity.BOTTOM and y = 24. Turn the device to a 2340 px wide landscape. A type 2 dialog on a newer version should now be centred with width min(getCenterDialogWidth(), 2292). Instead it stays bottom-anchored at the portrait width, with horizontal mode still false. A non-type-2 dialog on a newer version should be anchored bottom-right with x = 24 and capped by getAllowedHorizontalMaxWidth(). It keeps neither. The reverse turn is just as wrong.

I want rotation to trigger the same decisions show() already makes, not a second set of rules that could drift away from them. So I split show() into two steps. The first, taken before the window exists, resolves the centring from dialog type and orientation. The second, taken after, does everything else: the pad override, horizontal mode, PC mode, width, gravity and animation. show() calls them in the same order as today, with super.show() in between and onShow() after them. For a fresh show the behaviour does not change. A rotation handler then calls the same two steps with the new rotation.

To notice rotation I use a DisplayManager.DisplayListener, registered on a main-looper Handler. A Dialog gets no configuration callback of its own. Waiting for focus changes would miss rotations that keep focus. A display listener fires on every rotation of the default display, whether or not the activity is recreated. The listener ignores other display ids and ignores calls while the dialog is not showing. It compares the new rotation with the rotation the current placement was computed for, so unrelated display changes cost nothing. That stored rotation is set inside the shared placement step, so show() and the rotation path keep it current the same way.

Registration happens at the end of show() and is guarded by a flag, so showing twice does not register twice. It is undone in dismiss() before the controller is told, which also covers cancel(), since cancel ends in dismiss. hide() leaves the listener registered, but the isShowing() check makes it inert until the dialog is shown again.

Re-running the width step raises three problems that a first show never meets, and each needs handling.

The first is horizontal gravity. adjustDialogWidthAndGravity sets params.x = mDialogOffset only in the landscape branch and never clears it. Going from landscape back to portrait would leave a 24 px x offset under plain Gravity.BOTTOM. I add an else that sets params.x to 0. On a first show x is still at its default of 0, so shown dialogs are unaffected. I also correct the method's doc comment to say so.

The second is gravity when the dialog becomes centred. adjustCenterDialogWidth only sets the width, and on a first show the window still has the dialog theme's default gravity. After a bottom placement, though, the gravity is BOTTOM with y = 24. So the rotation handler sets Gravity.CENTER and zeroes x and y whenever the new placement is centred. I keep this out of the shared step so that a first show writes nothing the theme did not already decide.

The third is height. Both height clamps write a fixed attr.height and never undo it, and they only clamp when the decor view is taller than the limit. A height clamped in portrait would therefore stick in landscape, where the limit comes from getAllowedMaxHorizontalHeight instead. The handler resets the height to WRAP_CONTENT and lets the window lay out again. Then the clamp is chosen exactly as onWindowFocusChanged does, so I move that PC-mode branch into one small method that both callers use.

The width also depends on that relayout. adjustDialogWidthAndGravity only applies the controller cap when decorView.getWidth() fits inside the available width. Right after rotation the decor view still has its old size. Going from landscape to portrait, a decor width of, say, 2292 exceeds the new 1032, so the cap would be skipped and the full 1032 used. A fresh show in portrait would instead start with a decor width of 0 and apply the cap. To end up where a fresh show ends up, the handler adds a one-shot OnGlobalLayoutListener. It removes itself, then re-runs the width step for the current placement and applies the height clamp against the newly measured decor view. Each rotation adds its own one-shot listener, so two quick rotations do no harm. If the dialog is gone by then, the listener does nothing.

I considered calling onShow() again from the handler, but it is the controller's show hook and probably has side effects meant for a single show. The handler therefore passes only the state calls show() already makes: setDialogCenter, setInHorizontalMode and setInPCMode. Whether the controller re-reads horizontal mode outside onShow still has to be checked. The window-level width, gravity, animation and height are handled entirely here either way.

PC mode stays as it is. It is still read once at construction and only ever switched on, because its comment promises exactly that and the rotation path has no reason to re-read it. The landscape animation variants are refreshed as a side effect of the shared step. That matters only for the exit animation, which should match the orientation the dialog leaves in.

A test should show a type 2 dialog in portrait on a version newer than 11.5 and rotate to landscape. It should assert that the controller received setDialogCenter(true) and setInHorizontalMode(false) and that the window gravity is CENTER with x and y at 0. A second case should rotate a non-type-2 bottom dialog to landscape and back. It should check gravity BOTTOM|RIGHT with x = 24 in landscape, then BOTTOM with x = 0 in portrait. It should also check that a height clamped in one orientation is recomputed in the other. A third case should check that the display listener is unregistered after dismiss() and after cancel().

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +48,38 @@
 	 * Read once at construction, so later mode changes are not seen by this dialog.
 	 */
 	private boolean mIsPCMode = false;
+	/**
+	 * Rotation the current placement was computed for, so a display change that keeps the
+	 * rotation does not lay the dialog out again.
+	 */
+	private int mPlacedRotation = -1;
+	private boolean mIsWatchingRotation = false;
+	private DisplayManager mDisplayManager;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-applies the placement when the default display rotates while the dialog is showing.
+	 */
+	private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			Display display = mWindowManager.getDefaultDisplay();
+			if (display == null || displayId != display.getDisplayId() || !isShowing()) {
+				return;
+			}
+			int rotation = display.getRotation();
+			if (rotation != mPlacedRotation) {
+				onRotationChanged(rotation);
+			}
+		}
+	};
 
 	MessageDialog(Context context, int resTheme, boolean createThemeContextWrapper) {
 		super(context, resTheme, R.attr.messageDialogTheme, R.style.Theme_Zui_MessageDialog, createThemeContextWrapper);
@@ -52,13 +89,28 @@
 		if(!createThemeContextWrapper)
 			setParentContext(context);
 		mIsPCMode = CommonUtils.isPCMode();
+		mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 	}
 
 	@Override
 	public void show() {
 		int rotation = mWindowManager.getDefaultDisplay().getRotation();
-		// Only on newer system versions and for type 2 does placement follow orientation: centred
-		// in landscape, at the bottom in portrait.
+		resolveDialogCenter(rotation);
+
+		super.show();
+
+		applyPlacement(rotation);
+		((MessageController) mController).onShow();
+		// Later rotations while showing run the same two steps again.
+		startWatchingRotation();
+	}
+
+	/**
+	 * Decides centering before the window exists. Only on newer system versions and for type 2
+	 * does placement follow orientation: centred in landscape, at the bottom in portrait. Other
+	 * dialogs keep whatever centering they already have.
+	 */
+	private void resolveDialogCenter(int rotation) {
 		if (CommonUtils.isNewerThanVersion("11.5") && ((MessageController)mController).getType() == 2) {
 			if (isInLandscape(rotation)) {
 				setDialogCenter(true);
@@ -66,10 +118,16 @@
 				setDialogCenter(false);
 			}
 		}
-
-		super.show();
-
-		// Pad products are forced to the centre once the window exists, whatever was chosen above.
+	}
+
+	/**
+	 * Applies everything that needs the window: the pad override, the controller modes, and the
+	 * width, gravity and animation for the chosen placement. Remembers the rotation it used.
+	 */
+	private void applyPlacement(int rotation) {
+		mPlacedRotation = rotation;
+
+		// Pad products are forced to the centre once the window exists, whatever was chosen before.
 		if (CommonUtils.isPadProduct()) {
 			setDialogCenter(true);
 			adjustCenterDialogWidth();
@@ -97,11 +155,11 @@
 			adjustCenterDialogWidth();
 			getWindow().setWindowAnimations(R.style.Animation_Zui_Dialog);
 		}
-		((MessageController) mController).onShow();
 	}
 
 	@Override
 	public void dismiss() {
+		stopWatchingRotation();
 		((MessageController) mController).onDismiss();
 		// The controller is told of the dismissal before the window goes away.
 		super.dismiss();
@@ -157,11 +215,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Height can only be measured once the window has focus and a laid-out decor view.
 		if (hasFocus) {
-			if(mIsPCMode) {
-				adjustPCModeDialogHeight();
-			} else {
-				adjustDialogHeight();
-			}
+			adjustHeightForMode();
 		}
 	}
 
@@ -184,7 +238,8 @@
 
 	/**
 	 * Anchors the dialog to the bottom, and in landscape on newer versions also to the right, with
-	 * the same offset as x. Width starts at the screen width minus both margins. Once the decor
+	 * the same offset as x; otherwise x is reset to 0, so an anchoring left over from an earlier
+	 * landscape placement does not shift it. Width starts at the screen width minus both margins. Once the decor
 	 * view fits inside that, it is capped by a controller limit picked by rotation, e.g. a 1080 px
 	 * screen with a 24 px offset gives 1032, and a 900 px limit gives 900.
 	 */
@@ -197,6 +252,8 @@
 		if (CommonUtils.isNewerThanVersion("11.5") && isInLandscape(rotation)) {
 			gravity |= Gravity.RIGHT;
 			params.x = mDialogOffset;
+		} else {
+			params.x = 0;
 		}
 
 		getWindow().setGravity(gravity);
@@ -297,6 +354,71 @@
 			}
 		}
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Clamps the height with the display-ratio limit in PC mode and the controller limits
+	 * otherwise.
+	 */
+	private void adjustHeightForMode() {
+		if(mIsPCMode) {
+			adjustPCModeDialogHeight();
+		} else {
+			adjustDialogHeight();
+		}
+	}
+
+	/**
+	 * Lays the showing dialog out again for a new rotation, as show() would. A centred result also
+	 * gets centre gravity with no offsets, since a bottom placement may have set them. The height
+	 * goes back to wrap content. Width and height are then recomputed once the window has laid out
+	 * at its new size, because both depend on the decor view's measured size.
+	 */
+	private void onRotationChanged(int rotation) {
+		resolveDialogCenter(rotation);
+		applyPlacement(rotation);
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (mIsDialogCenter) {
+			params.gravity = Gravity.CENTER;
+			params.x = 0;
+			params.y = 0;
+		}
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(params);
+
+		final View decorView = mWindow.getDecorView();
+		if (decorView != null) {
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					if (!isShowing()) {
+						return;
+					}
+					if (mIsDialogCenter) {
+						adjustCenterDialogWidth();
+					} else {
+						adjustDialogWidthAndGravity();
+					}
+					adjustHeightForMode();
+				}
+			});
+		}
+	}
+
+	private void startWatchingRotation() {
+		if (!mIsWatchingRotation && mDisplayManager != null) {
+			mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+			mIsWatchingRotation = true;
+		}
+	}
+
+	private void stopWatchingRotation() {
+		if (mIsWatchingRotation && mDisplayManager != null) {
+			mDisplayManager.unregisterDisplayListener(mDisplayListener);
+		}
+		mIsWatchingRotation = false;
 	}
 
 	/**
